The template tests check each command almost only on its own at top level: one if, one loop, one function, one keep block. Real templates nest these all the time. Loops sit inside loops, ifs and functions run inside loops, locals are declared inside loops, and trim, back and the tag separator wrap generated loop output. None of these combinations is pinned down, so a regression in scoping, redeclaration or block matching would go unnoticed. The suite should cover these nested cases, plus errors raised inside loops and functions, with exact expected output.

Today most test methods exercise one command in isolation. The if test runs two if/else pairs and an if without else, one after another and never one inside another. The for test runs a counting loop, a for-each over an array field and a for-each over a List, all one after another and never one inside another. The function test defines a function and calls it, and the only nesting anywhere is recursion inside a function and the for-each around fileOut. The keep test uses a single named block. Trim, back and setTagSeparator only ever wrap plain text or a single print tag.

The engine's interesting work happens in the combinations. A loop has to release its variable and redeclare it on each pass. A local declared inside a loop body has to leave scope at every /local, or the second pass hits the duplicate-name check. A function called from a loop has to receive the loop variable's current value. A global assigned inside a function body has to stay changed after the call returns. Two keep blocks in one file have to be matched by name, not by position. None of that is asserted, so a change in scope handling could break every real template while the suite stays green.

I want to add cases rather than rework the helpers. The two generate overloads and failure already do what these cases need: write in.txt, generate to out.txt, read it back, or capture the message. So the change is a set of new test methods, each placed next to the existing test for the command it nests. A reader looking at the keep test then finds the two-block keep test right after it.

I have to be careful about one quirk the existing assertions reveal. The print test template ends in a literal "|" and its expected output ends in "|\r\n". The main.txt template ends in "]" and produces "]\r\n". Templates ending in a tag never get that line break, and the back test appends a print of an empty string after "d", probably just to avoid it. So every new template ends in a tag or a closing command. Then the expected strings carry no trailing line break, and that quirk can't make them fragile.

For nested loops, an outer counting loop from 0 to 1 around an inner one from 0 to 2 that prints i, j and a comma, with a bar after the inner loop, must give "00,01,02,|10,11,12,|". That also checks that the inner int j can be declared again on the second outer pass. The fileOut test already shows a loop releases its variable, since two loops there both declare Object NAME. An if inside a counting loop over 0 to 3 that prints "two" when i == 2 and i otherwise gives "0,1,two,3,". A for-each inside a for-each over the list a, b gives "aa ab ba bb ".

For if without else and nested if, "a", then an if(1 > 2) holding x, then "b" must give "ab": the false branch writes nothing. With N = 2, an inner if(N > 5) inside an outer if(N > 1) must pick the inner else, "mid". The same shape under if(N > 9) must reach the outer else, "small". So the whole string is "ab|mid|small". This mainly checks that the parser pairs each else and /if with the right if.

For locals, a for-each over a, b that declares a local string S = X + "!", prints it and closes /local must give "a!b!". Today that kind of template is never run, and a /local that failed to release S would surface as "Duplicated variable name S." on the second pass. The string concatenation with + is already shown working for "a" + 'b'.

For functions, a function sq(int N) printing N * N and a comma, called from a counting loop from 1 to 3, gives "1,4,9,". Each call gets its own i, which goes a step beyond the recursion case already there. A global C set to 0, then incremented twice through a function inc, prints "2". A function show that loops over the global LIST and writes "[a][b]|" gives "[a][b]|[a][b]|" when called twice. That last one checks the loop variable inside the function body is released between calls.

For keep, the template "A", keep(one) holding 1, "B", keep(two) holding 2, then print 3 must first produce both blocks with named closing tags. The single-block test shows each /keep gets the block name. Then I write an existing output where both blocks are edited by hand, "first" and "second", and regeneration must keep each edit in its own block. Finally, an older output that only has block one edited must keep "first" and fill block two with its default 2. That pins matching by name and the fallback for a block the old file doesn't have.

For the tag separator, a counting loop and an if/else written entirely with <? and ?> inside the setTagSeparator block must run as commands. Meanwhile the print of i written with the old separators stays text on each pass. The expected result is "0<#=i#>1<#=i#>|no". The conditions inside those tags contain "<" and ">" followed by spaces, never "<?" or "?>", so they can't be mistaken for separators.

For trim, a trim block around a for-each that writes a newline, a tab, the value, a space and a newline per pass must give "ab". That holds whether trim works on the literal text or on the generated text, since the values hold no whitespace. With TRIM_NL, a loop writing each value, TRIM_TAB and a newline must give "a\tb\t", based on the existing rule that TRIM_NL drops only newlines and turns TRIM_TAB into a tab.

For back, the common use is dropping the separator after the last item. A for-each writing each value and a comma, followed by back(1), must give "a,b". Before the change nothing shows that back reaches into text written by earlier loop passes. Inside the loop, writing the value and "--" then back(1) must give "a-b-", showing back acts on each pass.

Errors get one more method at the end. A counting loop followed by a print of i must fail with "variable 'i' is undefined", which is the loop counterpart of the existing local-scope check. A call with too few arguments placed inside a loop must still fail with "Wrong number of parameters for function f." A function body that prints MISSING, once called, must fail with the undefined-variable message, and the message must contain the path of in.txt. I don't assert a line number there, because where the engine counts lines for a tag inside a called function body would only be a guess.

I also extend the class comment with a sentence saying the later cases nest commands, so the file's description stays true. No existing assertion changes. The helpers, the names of existing tests and the sample data from teste.Main stay as they are. All new cases use only the globals shape the file already passes, a List from Arrays.asList, so no new import is needed.

@@ -4,7 +4,9 @@
  * and output pairs and GlobalVariable name and value pairs from flat arrays. The string form
  * writes in.txt, generates to out.txt and reads it back, and failure returns the message of the
  * RuntimeException that generation is expected to throw. Files are written and read as ISO-8859-1,
- * so each character below 256 maps to one byte and back.
+ * so each character below 256 maps to one byte and back. The later cases nest the commands inside
+ * each other, as real templates do, and check that each loop pass, call and block sees its own
+ * values.
  */
 package br.com.zaldario.fastCode;
 
@@ -157,6 +159,15 @@
 	}
 
 	@Test
+	public void localInsideALoopIsDeclaredAgainOnEachPass() throws Exception
+	{
+		// S leaves scope at /local in every pass, so the next pass may declare it once more without
+		// a duplicated name.
+		assertEquals("a!b!", generate("<#for(Object X : LIST)#><#local string S = X + \"!\"#><#=S#><#/local#><#/for#>",
+				"LIST", Arrays.asList("a", "b")));
+	}
+
+	@Test
 	public void variableScopeAndNamesAreChecked() throws Exception
 	{
 		// X leaves scope at /local, so printing it afterwards fails as undefined.
@@ -175,12 +186,38 @@
 	}
 
 	@Test
+	public void ifWithoutElseAndNestedIfPickTheRightText() throws Exception
+	{
+		// A false if without else writes nothing, so a and b meet; with N = 2 the inner if of the
+		// first nest picks mid, and the outer if of the second nest is false and gives small.
+		assertEquals("ab|mid|small", generate("a<#if(1 > 2)#>x<#/if#>b|<#global int N = 2#>"
+				+ "<#if(N > 1)#><#if(N > 5)#>big<#else#>mid<#/if#><#else#>small<#/if#>|"
+				+ "<#if(N > 9)#><#if(N > 5)#>big<#else#>mid<#/if#><#else#>small<#/if#>"));
+	}
+
+	@Test
 	public void forCountsAndForEachWalksArraysAndIterables() throws Exception
 	{
 		// The counting loop prints 0 to 2; the same for-each form walks an array field and a List.
 		assertEquals("012|Room 0,Room 1,Room 2,|ab", generate("<#for(int i = 0; i < 3; i = i + 1)#><#=i#><#/for#>|"
 				+ "<#for(Object R : HOUSE.m_Room)#><#=R.m_Name#>,<#/for#>|<#for(Object X : LIST)#><#=X#><#/for#>",
 				"HOUSE", teste.Main.CreateHouse(), "LIST", Arrays.asList("a", "b")));
+	}
+
+	@Test
+	public void loopsNestAndHoldConditions() throws Exception
+	{
+		// The inner loop runs in full for each pass of the outer one, declaring j again each time.
+		assertEquals("00,01,02,|10,11,12,|", generate("<#for(int i = 0; i < 2; i = i + 1)#>"
+				+ "<#for(int j = 0; j < 3; j = j + 1)#><#=i#><#=j#>,<#/for#>|<#/for#>"));
+
+		// An if inside the loop sees the loop variable of the current pass.
+		assertEquals("0,1,two,3,", generate("<#for(int i = 0; i < 4; i = i + 1)#>"
+				+ "<#if(i == 2)#>two<#else#><#=i#><#/if#>,<#/for#>"));
+
+		// A for-each inside a for-each walks the inner list once for every outer value.
+		assertEquals("aa ab ba bb ", generate("<#for(Object X : LIST)#><#for(Object Y : LIST)#><#=X#><#=Y#> <#/for#><#/for#>",
+				"LIST", Arrays.asList("a", "b")));
 	}
 
 	@Test
@@ -195,6 +232,22 @@
 		// a recursive call gets its own arguments, worked out before any changes
 		assertEquals("29,12,01,012", generate("<#function down(int N, int M)#><#=N#><#=M#>,<#if(N > 0)#>"
 				+ "<#call down(N - 1, N)#><#/if#><#=N#><#/function#><#call down(2, 9)#>"));
+	}
+
+	@Test
+	public void functionsRunInsideLoopsAndChangeGlobals() throws Exception
+	{
+		// Each pass hands its own i to sq, which prints the square.
+		assertEquals("1,4,9,", generate("<#function sq(int N)#><#=N * N#>,<#/function#>"
+				+ "<#for(int i = 1; i < 4; i = i + 1)#><#call sq(i)#><#/for#>"));
+
+		// A global changed inside a function keeps the new value after the call returns.
+		assertEquals("2", generate("<#global int C = 0#><#function inc()#><#C = C + 1#><#/function#>"
+				+ "<#call inc()#><#call inc()#><#=C#>"));
+
+		// A loop inside a function walks the global list again on every call.
+		assertEquals("[a][b]|[a][b]|", generate("<#function show()#><#for(Object X : LIST)#>[<#=X#>]<#/for#>|<#/function#>"
+				+ "<#call show()#><#call show()#>", "LIST", Arrays.asList("a", "b")));
 	}
 
 	@Test
@@ -220,6 +273,21 @@
 		// regeneration.
 		write("out.txt", "A<#keep(custom)#>edited\r\nby hand<#/keep(custom)#>B1");
 		assertEquals("A<#keep(custom)#>edited\r\nby hand<#/keep(custom)#>B1", generate(v_Template));
+	}
+
+	@Test
+	public void eachKeepBlockIsMatchedByItsOwnName() throws Exception
+	{
+		String v_Template = "A<#keep(one)#>1<#/keep#>B<#keep(two)#>2<#/keep#><#=3#>";
+		assertEquals("A<#keep(one)#>1<#/keep(one)#>B<#keep(two)#>2<#/keep(two)#>3", generate(v_Template));
+
+		// Both blocks were edited by hand, and each edit returns to the block of the same name.
+		write("out.txt", "A<#keep(one)#>first<#/keep(one)#>B<#keep(two)#>second<#/keep(two)#>3");
+		assertEquals("A<#keep(one)#>first<#/keep(one)#>B<#keep(two)#>second<#/keep(two)#>3", generate(v_Template));
+
+		// An older output without the block two keeps block one and gives block two its default.
+		write("out.txt", "A<#keep(one)#>first<#/keep(one)#>B3");
+		assertEquals("A<#keep(one)#>first<#/keep(one)#>B<#keep(two)#>2<#/keep(two)#>3", generate(v_Template));
 	}
 
 	@Test
@@ -243,6 +311,16 @@
 	}
 
 	@Test
+	public void tagSeparatorAppliesToNestedCommands() throws Exception
+	{
+		// The loop and the if are written with the new separators, and <#=i#> stays text on each
+		// pass.
+		assertEquals("0<#=i#>1<#=i#>|no", generate("<#setTagSeparator(<?,?>)#>"
+				+ "<?for(int i = 0; i < 2; i = i + 1)?><?=i?><#=i#><?/for?>"
+				+ "|<?if(1 > 2)?>yes<?else?>no<?/if?><?/setTagSeparator?>"));
+	}
+
+	@Test
 	public void trimStripsWhitespaceAndTrimSpecialMapsCharacters() throws Exception
 	{
 		// trim() drops the space, newline and tab; trim(TRIM_NL) drops only the newline and turns
@@ -253,6 +331,19 @@
 	}
 
 	@Test
+	public void trimCoversTextWrittenByALoop() throws Exception
+	{
+		// The whitespace around each value is dropped in every pass, leaving the values side by
+		// side.
+		assertEquals("ab", generate("<#trim()#><#for(Object X : LIST)#>\n\t<#=X#> \n<#/for#><#/trim#>",
+				"LIST", Arrays.asList("a", "b")));
+
+		// trim(TRIM_NL) drops the newline of each pass and turns each TRIM_TAB into a tab.
+		assertEquals("a\tb\t", generate("<#trim(TRIM_NL)#><#for(Object X : LIST)#><#=X#>TRIM_TAB\n<#/for#><#/trim#>",
+				"LIST", Arrays.asList("a", "b")));
+	}
+
+	@Test
 	public void backTakesBackCharactersAndEmptyOutputDeletesTheFile() throws Exception
 	{
 		// back(1) removes the c before d is written.
@@ -262,6 +353,18 @@
 		write("in.txt", "abc<#back(ALL)#>");
 		generate(new String[] { "in.txt", "out.txt" });
 		assertFalse(file("out.txt").exists());
+	}
+
+	@Test
+	public void backReachesTextWrittenByALoop() throws Exception
+	{
+		// Each pass writes a value and a comma; back(1) after the loop takes back the last comma.
+		assertEquals("a,b", generate("<#for(Object X : LIST)#><#=X#>,<#/for#><#back(1)#>",
+				"LIST", Arrays.asList("a", "b")));
+
+		// Inside the loop, back(1) takes one dash back on every pass.
+		assertEquals("a-b-", generate("<#for(Object X : LIST)#><#=X#>--<#back(1)#><#/for#>",
+				"LIST", Arrays.asList("a", "b")));
 	}
 
 	/**
@@ -290,4 +393,20 @@
 		assertTrue(v_Message, v_Message.contains("variable 'MISSING' is undefined"));
 		assertTrue(v_Message, v_Message.contains("at line 2 in file [" + file("in.txt").getPath() + "]"));
 	}
+
+	@Test
+	public void errorsInsideLoopsAndFunctionsAreReported() throws Exception
+	{
+		// The loop variable leaves scope at /for, like a local at /local.
+		assertTrue(failure("<#for(int i = 0; i < 2; i = i + 1)#><#/for#><#=i#>").contains("variable 'i' is undefined"));
+
+		// A bad call inside a loop still fails the run.
+		assertTrue(failure("<#function f(int A)#><#/function#><#for(int i = 0; i < 2; i = i + 1)#><#call f()#><#/for#>")
+				.contains("Wrong number of parameters for function f."));
+
+		// An undefined name inside a called function body fails with the file named.
+		String v_Message = failure("<#function f()#><#=MISSING#><#/function#><#call f()#>");
+		assertTrue(v_Message, v_Message.contains("variable 'MISSING' is undefined"));
+		assertTrue(v_Message, v_Message.contains(file("in.txt").getPath()));
+	}
 }
